Simplify how Traco consent is stored and evaluated. Saving a new consent map tracks keys it already has and applies twice, so obsolete flags briefly sit beside new ones. Store it in one step, and make the opt-out check more direct with unchanged results.

When consent is persisted, the present code copies every key of `consent` into `newSet`, although `consent.keys` already holds exactly those keys. It then applies the writes, computes `obsoleteKeys`, opens a second editor and applies the removals. The opt-out check has a similar detour: it maps the flags to strings, filters `accountFlags` by them, returns false if `filteredMap` is empty, and only then calls `any`. Since `any` on an empty map is already false, that early return decides nothing.

I use `consent.keys` directly and put writes and removals into one editor with one `apply`. The two groups of keys are disjoint, so their order inside the editor does not matter. With {a, b} stored and a consent map of {b, c}, the present lines first leave {a, b, c} and then {b, c}; the new lines go straight to {b, c}. That missing intermediate state is the only difference a reader of the preferences could notice. Calling `clear()` on the editor before the writes would be shorter still, but it would probably make unchanged keys count as modified, so I keep removing only the obsolete ones.

For the check, I ask each requested flag whether its stored value equals false. A missing key yields null, which is not false, so an unstored flag still counts as not opted out. With BRAIN_TRACKING stored as true and SENTRY_ERROR_TRACING as false, requesting BRAIN_TRACKING and FULL_CONSENT gives false before and after, while requesting BRAIN_TRACKING and SENTRY_ERROR_TRACING gives true both times. An empty list of flags also still gives false. The `isNotEmpty` guard has to stay, because an account with nothing stored must count as opted out.

The comment about a second apply becomes wrong and needs rewording. The existing tests already cover missing flags and mixed values. A useful addition would persist two maps in a row for one account and check that exactly the keys of the second remain, including the case where the second map is empty.

@@ -32,24 +32,19 @@
         val currentSet = sharedPreferences.all.keys.toSet()
 
         // iterate through new consent & remove obsolete
-        val newSet: MutableSet<String> = mutableSetOf()
         val sharedPreferencesEditor = sharedPreferences.edit()
         consent.forEach { (key, value) ->
             sharedPreferencesEditor.putBoolean(key, value)
-            newSet.add(key)
+        }
+
+        // Obsolete keys are those stored before this call but absent from the new map. For
+        // example, stored {a, b} and consent {b, c} leave {a}, which is removed in the same apply
+        // as the writes.
+        val obsoleteKeys = currentSet.minus(consent.keys)
+        obsoleteKeys.forEach {
+            sharedPreferencesEditor.remove(it)
         }
         sharedPreferencesEditor.apply()
-
-        // Obsolete keys are those stored before this call but absent from the new map. For
-        // example, stored {a, b} and consent {b, c} leave {a}, which is removed in a second apply
-        // after the writes.
-        val obsoleteKeys = currentSet.minus(newSet)
-
-        val sharedPreferencesEditorRemove = sharedPreferences.edit()
-        obsoleteKeys.forEach {
-            sharedPreferencesEditorRemove.remove(it)
-        }
-        sharedPreferencesEditorRemove.apply()
     }
 
     fun clean(accountId: AccountId) {
@@ -69,14 +64,9 @@
             emptyMap<String, Any?>()
         }
         if (accountFlags.isNotEmpty()) {
-            val flagStrings = flags.map { it.value }
-            val filteredMap = accountFlags.filterKeys { flagStrings.contains(it) }
-
             // Requested flags that are not stored count as not opted out. Otherwise a single
             // requested key stored as false makes the result true.
-            if (filteredMap.isEmpty()) return false
-
-            return filteredMap.any { it.value == false }
+            return flags.any { accountFlags[it.value] == false }
         }
 
         // Note: As the optout preference is not set, we also return true here
